Merging a partial user into an existing one through updateNotNull says nothing about the outcome. A caller that applies a roster item cannot tell whether the merge altered the entity or merely repeated what it already held. It must either treat every merge as a change, or compare every column by hand beforehand. We want a merge that tells the caller exactly which persisted fields ended up with a different value, with nothing reported when none did, so needless saves and refreshes can be avoided. Existing updateNotNull callers must keep the results they get today.

The present updateNotNull walks the persisted fields one at a time. For each plain field it checks only that the value in c is not null, then assigns it. The method is void, and it never looks at what this entity held before the assignment. So the one moment at which both the old and the new value are at hand passes without anybody asking whether they differ, and after it the old value is gone.

That matters because the javadoc names the typical input: a partial entity built from a roster item. Such items probably arrive repeatedly with mostly the same content, so a merge that changes nothing is likely the common case. A caller that wants to save or redraw only on a real change has no way to find out, short of copying the fields aside first and repeating the whole comparison outside the class that owns them.

Take an entity with fullname "Ana" and status "Busy", and a c that carries fullname "Ana", status "Free" and null everywhere else. Today both strings are assigned and the caller learns nothing. With the new merge the entity ends in the same state, and the returned set holds only STATUS. If c carries "Busy" as well, the entity again ends as it does today, and the set is empty.

The first question is where the answer should live. Turning the return type of updateNotNull itself into something useful is tempting, since callers that ignore a result would still compile. But UserEntity extends this class, and a subclass that overrides the void method would stop compiling. I have not checked whether it does, and I don't need to: keeping updateNotNull void and letting it delegate to a new method, mergeNotNull, avoids the question altogether.

The second question is what the answer should be. A plain boolean would settle whether to save, but not what to do next. A screen that shows a photo cares about url_photo and not about last_seen, and a contact list may care only about presence. A set of fields answers both needs: isEmpty() covers the save decision and contains() covers the rest. I therefore add an enum, MergeField, with one constant per persisted field, and return a set of those.

I also consider tracking changes in every setter instead, so that the entity carries a running list of modified fields. That reaches much further than the need. The setters are probably also used when a row is loaded, in which case loading would look like modification, and somebody would have to decide when the list is reset. A result that belongs to a single merge has no such lifetime problem, and it adds no state to the entity.

With the reporting added, the repeated three-line blocks would each grow a comparison and a set insertion, which is a lot of text in which to mistype one field. I move the rule into one small generic helper, mergeValue. It returns the current value when the incoming one is null; otherwise it returns the incoming one and records the field if the two are not equal. Every plain field then becomes a single assignment, and the null rule is written once.

The comparison has to be equals, not identity. Gender is an Integer and isself and is_look are Booleans, and boxed values or strings from different sources need not be the same object. Calling incoming.equals(current) is safe because incoming is known to be non-null at that point, and a null current simply compares as different. So filling in a gender that was null counts as a change, which is right, since the stored row would differ.

I keep assigning the incoming object even when it equals the current one. Skipping the assignment would look tidier, but updateNotNull does it today, and for birthdate it decides which Date object the entity holds afterwards. The consequence is that the two entities go on sharing that Date after a merge, as they do now. If somebody then alters that shared object in place, a later merge compares it with itself and reports nothing. I would rather leave this alone than start copying dates here.

Request type and presence need separate care because each exists as a cached enum and as a stored ordinal. The present code goes through the getters and setters so that the ordinal in c is decoded and both forms here are rewritten, and the comment above it explains that an undecodable ordinal yields null and is skipped. I keep that path, and the comment stays true. What I compare is the stored ordinal before and after the setter runs, because that integer is what a save would write.

Concretely, suppose this entity has __presence 2 and c has __presence 2. Today setPresence runs and the ordinal stays 2; under the new code the same happens and PRESENCE is not reported. If c has 1, the ordinal becomes 1 and PRESENCE is in the set. If c has 99, which is no position in the enum, getPresence on c gives null, this entity keeps its 2, and nothing is reported. If instead this entity holds 99 and c holds 1, the ordinal moves to 1 and that is reported, even though 99 never had a mode to show.

Passing the entity to itself returns at once today. mergeNotNull keeps that guard and returns the empty set, which is the honest answer. A null c fails on its first field access today and still does, since the guard lets it through and the first use of c.fullname throws. The returned set is created anew on each call, so a caller may keep it or modify it without touching the entity. EnumSet suits this well: it is compact, and it iterates in declaration order, which I align with the order of the constructor arguments.

MergeField should not be mistaken for something that is persisted. Request type and presence are stored by ordinal in this class, so a reader could reasonably suspect the same of a new enum. Its comment says plainly that the constants describe the outcome of a merge and are never stored. The file's opening comment also gains a mention of the reporting merge, because it currently describes updateNotNull as the only one.

A test should pin down a few things. Merging an equal partial entity returns an empty set. Merging one differing value for each field returns exactly that one constant, which would catch any field paired with the wrong constant. Null fields in the source neither overwrite nor appear. Two distinct Date objects for the same instant are not reported. For the two enums it should cover equal, different and undecodable ordinals. Finally, updateNotNull and mergeNotNull should leave equal starting entities in the same state.

@@ -4,11 +4,13 @@
  * Integer ordinal, which is what gets stored, and as a cached enum that is decoded from the
  * ordinal on first read. The integer setters clear the cache and the enum setters rewrite the
  * integer, which keeps the two forms in step. updateNotNull merges non-null fields from another
- * entity.
+ * entity, and mergeNotNull does the same merge and also reports which fields took a new value.
  */
 package com.valrabex.chat.alpha.daogenerator;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -16,6 +18,43 @@
  * Entity mapped to table "tbl_user".
  */
 public abstract class UserEntityBase {
+
+    /**
+     * The fields that mergeNotNull can report, one constant per persisted field and in the same
+     * order as the constructor arguments. The constants only describe the outcome of a merge. They
+     * are never persisted, so no stored row depends on their names or ordinals.
+     */
+    public enum MergeField {
+        FULLNAME,
+        QEONID,
+        /**
+         * Compared by the instant it holds, so two separate Date objects for the same moment
+         * count as the same value.
+         */
+        BIRTHDATE,
+        GENDER,
+        URL_PHOTO,
+        LOCALPATH_PHOTO,
+        JID,
+        ISSELF,
+        USER_ID,
+        STATUS,
+        /**
+         * Reported when the stored ordinal __request_type changes.
+         */
+        REQUEST_TYPE,
+        /**
+         * Reported when the stored ordinal __presence changes.
+         */
+        PRESENCE,
+        BIO,
+        IS_LOOK,
+        CITY_ID,
+        USER_QASH,
+        LAST_SEEN,
+        PUBLIC_STATUS,
+        LAPAK_USER
+    }
 
     /**
      * Lazily filled from __request_type by getRequest_type. It is never persisted.
@@ -252,73 +291,67 @@
     /**
      * Copies each field of c that is not null onto this entity, so a partial entity such as one
      * built from a roster item only overwrites what it carries. Passing this entity itself returns
-     * at once.
+     * at once. Callers that need to know what the merge changed use mergeNotNull instead.
      */
     public void updateNotNull(UserEntity c) {
+        mergeNotNull(c);
+    }
+
+    /**
+     * Does the same merge as updateNotNull and returns the fields whose value is different
+     * afterwards. A field that c leaves null, or that c repeats with an equal value, is not in the
+     * result, so an empty set means that this entity holds the same data as before and does not
+     * need to be saved because of this merge.
+     * <p>
+     * The set is created for each call and belongs to the caller. Passing this entity itself
+     * returns an empty set at once.
+     */
+    public Set<MergeField> mergeNotNull(UserEntity c) {
+        Set<MergeField> changed = EnumSet.noneOf(MergeField.class);
         if (this == c) {
-            return;
-        }
-
-        if (c.fullname != null) {
-            this.fullname = c.fullname;
-        }
-        if (c.qeonid != null) {
-            this.qeonid = c.qeonid;
-        }
-        if (c.birthdate != null) {
-            this.birthdate = c.birthdate;
-        }
-        if (c.gender != null) {
-            this.gender = c.gender;
-        }
-        if (c.url_photo != null) {
-            this.url_photo = c.url_photo;
-        }
-        if (c.localpath_photo != null) {
-            this.localpath_photo = c.localpath_photo;
-        }
-        if (c.jid != null) {
-            this.jid = c.jid;
-        }
-        if (c.isself != null) {
-            this.isself = c.isself;
-        }
-        if (c.user_id != null) {
-            this.user_id = c.user_id;
-        }
-        if (c.status != null) {
-            this.status = c.status;
-        }
+            return changed;
+        }
+
+        this.fullname = mergeValue(this.fullname, c.fullname, MergeField.FULLNAME, changed);
+        this.qeonid = mergeValue(this.qeonid, c.qeonid, MergeField.QEONID, changed);
+        this.birthdate = mergeValue(this.birthdate, c.birthdate, MergeField.BIRTHDATE, changed);
+        this.gender = mergeValue(this.gender, c.gender, MergeField.GENDER, changed);
+        this.url_photo = mergeValue(this.url_photo, c.url_photo, MergeField.URL_PHOTO, changed);
+        this.localpath_photo = mergeValue(this.localpath_photo, c.localpath_photo,
+                MergeField.LOCALPATH_PHOTO, changed);
+        this.jid = mergeValue(this.jid, c.jid, MergeField.JID, changed);
+        this.isself = mergeValue(this.isself, c.isself, MergeField.ISSELF, changed);
+        this.user_id = mergeValue(this.user_id, c.user_id, MergeField.USER_ID, changed);
+        this.status = mergeValue(this.status, c.status, MergeField.STATUS, changed);
         // Goes through the getters and setters rather than the raw fields, so c's stored ordinal
         // is decoded, and this entity's integer and cache are both rewritten. An ordinal in c that
         // cannot be decoded yields null and is skipped.
-        if(c.getRequest_type() != null){
-            this.setRequest_type(c.getRequest_type());
-        }
-        if(c.getPresence() != null){
-            this.setPresence(c.getPresence());
-        }
-        if (c.bio != null) {
-            this.bio = c.bio;
-        }
-        if (c.is_look != null) {
-            this.is_look = c.is_look;
-        }
-        if (c.city_id != null) {
-            this.city_id = c.city_id;
-        }
-        if (c.user_qash != null) {
-            this.user_qash = c.user_qash;
-        }
-        if (c.last_seen != null) {
-            this.last_seen = c.last_seen;
-        }
-        if (c.public_status != null) {
-            this.public_status = c.public_status;
-        }
-        if (c.lapak_user != null) {
-            this.lapak_user = c.lapak_user;
-        }
+        mergeRequest_type(c, changed);
+        mergePresence(c, changed);
+        this.bio = mergeValue(this.bio, c.bio, MergeField.BIO, changed);
+        this.is_look = mergeValue(this.is_look, c.is_look, MergeField.IS_LOOK, changed);
+        this.city_id = mergeValue(this.city_id, c.city_id, MergeField.CITY_ID, changed);
+        this.user_qash = mergeValue(this.user_qash, c.user_qash, MergeField.USER_QASH, changed);
+        this.last_seen = mergeValue(this.last_seen, c.last_seen, MergeField.LAST_SEEN, changed);
+        this.public_status = mergeValue(this.public_status, c.public_status,
+                MergeField.PUBLIC_STATUS, changed);
+        this.lapak_user = mergeValue(this.lapak_user, c.lapak_user, MergeField.LAPAK_USER, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the value a plain field has after a merge: current when incoming is null, otherwise
+     * incoming. Adds field to changed when incoming replaces a value that is not equal to it,
+     * which includes replacing null.
+     */
+    private static <T> T mergeValue(T current, T incoming, MergeField field, Set<MergeField> changed) {
+        if (incoming == null) {
+            return current;
+        }
+        if (!incoming.equals(current)) {
+            changed.add(field);
+        }
+        return incoming;
     }
 
     public QeonDaoUtil.RequestType getRequest_type() {
@@ -350,6 +383,22 @@
         }
     }
 
+    /**
+     * Takes over c's request type unless it is null. The stored ordinals are compared rather than
+     * the enums, so replacing an ordinal that could not be decoded is reported too.
+     */
+    private void mergeRequest_type(UserEntity c, Set<MergeField> changed) {
+        QeonDaoUtil.RequestType incoming = c.getRequest_type();
+        if (incoming == null) {
+            return;
+        }
+        Integer before = this.__request_type;
+        this.setRequest_type(incoming);
+        if (!this.__request_type.equals(before)) {
+            changed.add(MergeField.REQUEST_TYPE);
+        }
+    }
+
     public Presence.Mode getPresence() {
         if (this.presence == null && this.__presence != null) {
             Presence.Mode[] enumConstants = Presence.Mode.values();
@@ -374,4 +423,20 @@
         }
     }
 
+    /**
+     * Mirrors mergeRequest_type: takes over c's presence unless it is null, and reports it when
+     * the stored ordinal changes.
+     */
+    private void mergePresence(UserEntity c, Set<MergeField> changed) {
+        Presence.Mode incoming = c.getPresence();
+        if (incoming == null) {
+            return;
+        }
+        Integer before = this.__presence;
+        this.setPresence(incoming);
+        if (!this.__presence.equals(before)) {
+            changed.add(MergeField.PRESENCE);
+        }
+    }
+
 }
